The toolbar include on the user account screen is bound once in the constructor and then ignored. A full refresh does not reach it. Running this screen's pending bindings does not run the toolbar's, so the toolbar is not kept in step with the screen. Asking whether bindings are pending ignores the toolbar's state. A lifecycle owner given to the screen is never passed on to the toolbar, so LiveData used in that layout is not observed. The toolbar should be refreshed, flushed, reported and lifecycle-aware together with the screen it belongs to.

The binding keeps one nested binding, toolbarContainer, which it creates with IncludeToolbarBinding.bind on the view at index 1 of the mapped bindings. After that single line the object is never touched again by this class. The screen's own views are driven by mDirtyFlags, invalidateAll, executeBindings and hasPendingBindings. All four of these deal only with the screen's own five LiveData slots and its two rebind bits. The include lives beside that machinery but is not part of it.

This matters because the include is itself a binding with its own dirty state and its own passes. Since bind produces an object with a public toolbar field that the fragment hands to setSupportActionBar, it is probably a full data binding and not just a holder of views. Nothing links it to this binding as its container, so it probably schedules its own rebinds on its own. That is the first symptom. When the fragment or a test calls executePendingBindings on this binding, only the screen's views are brought up to date. Whatever the toolbar has pending still waits for a later frame.

The other symptoms follow from the same gap. invalidateAll sets mDirtyFlags to DIRTY_ALL and requests a rebind, but it promises every view is redrawn and the toolbar is not among them. hasPendingBindings returns only whether mDirtyFlags is nonzero. Right after a pass, with the screen clean and the toolbar dirty, it answers false even though something still needs drawing. Lastly, a lifecycle owner is what lets LiveData-backed expressions register observers. One set on this binding is kept by the base class only, so any LiveData expression in the toolbar layout is never observed.

The fix ties the include into each of those four paths, plus the constructor. In the constructor, right after bind, I call setContainedBinding on toolbarContainer. That makes this binding its container, so a rebind the toolbar asks for is routed through this binding's schedule and does not run on its own. invalidateAll also invalidates the include before requesting the rebind, so a full pass really covers every view in the layout.

At the end of executeBindings, after the click listener step, I call executeBindingsOn with the include. Its pending work then runs inside the same pass, after the screen's own views. In hasPendingBindings, a nonzero mDirtyFlags still answers true straight away, under the lock as now. Otherwise the answer is the include's own hasPendingBindings. The include is asked outside this binding's lock, so the lock is never held while another binding takes its own. I also override setLifecycleOwner to call the base version first and then pass the same owner to the include. LifecycleOwner needs an import from androidx.lifecycle, next to the LiveData import that is already there.

An alternative the code suggests is to leave the toolbar alone and have the fragment call executePendingBindings and setLifecycleOwner on toolbarContainer itself. That puts bookkeeping that belongs to the layout into every caller. It also still leaves invalidateAll and hasPendingBindings wrong for anyone who only holds this binding. Another is to reserve a dirty bit for the include in mDirtyFlags. But the include already tracks its own dirtiness, and a bit here would only copy that state and could drift from it. Delegating to the include's own methods keeps one source of truth.

Ordering needs a look. The constructor calls invalidateAll as its last step, and invalidateAll now reaches toolbarContainer. That field is assigned in the first lines of the private constructor, long before invalidateAll runs, so it is never null there. In executeBindings the include's pass comes after the screen's flags are copied and cleared. Any mark set on the screen during the toolbar's pass therefore still schedules a following pass, just as the existing comment about clearing under the lock says. FragmentUserAccountLargeBinding extends this class and probably reuses these methods. It gets the same behaviour unless it overrides them, which still has to be checked.

Take a concrete case. Just after construction, mDirtyFlags is 64 (DIRTY_ALL). Today only the screen is marked. With the change the include is invalidated too, and hasPendingBindings answers true either way. After one executePendingBindings, the screen's flags are 0. Today hasPendingBindings then answers false whatever the toolbar holds. With the change it answers false only if the include also reports nothing pending. Second case: setViewModel sets mDirtyFlags to 32 and requests a rebind. The pass redraws the five LiveData views, tinting the progress bar only for a non-null, nonzero colour, but does not set the listener, and now also flushes anything the toolbar had waiting. It does not invalidate the toolbar, because a new view model says nothing about the toolbar's own data.

Nothing changes for the screen's own views. The DIRTY_ flag values, the slot numbers passed to observe, the shift in onFieldChange and the click handling stay as they are. The fragment's existing uses still compile and behave: inflate, the photoView and progressBar calls, menuRecycler's layout manager and toolbarContainer.toolbar. The only difference a caller notices is that the toolbar now follows the screen's passes and lifecycle owner.

A test should inflate the binding, give the include's toolbar some pending change, and check two things: hasPendingBindings on the outer binding reports it, and one executePendingBindings on the outer binding clears both. It should also set a lifecycle owner on the outer binding and check that the include reports the same owner. Finally it should call invalidateAll and check that the include is pending as well.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +115,9 @@
         // Five observed LiveData fields: name (0), detail (1), menu (2), photo version (3), colour (4).
         super(bindingComponent, view, 5);
         this.toolbarContainer = IncludeToolbarBinding.bind((View) bindings[1]);
+        // The include's rebinds go through this binding, so its passes run inside ours and not on
+        // a schedule of their own.
+        setContainedBinding(this.toolbarContainer);
         this.photoView = (UserPhotoView) bindings[2];
         this.userName = (TextView) bindings[3];
         this.userDetail = (TextView) bindings[4];
@@ -164,10 +168,19 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar include observes its own LiveData, so it needs the same owner as the screen.
+        this.toolbarContainer.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = DIRTY_ALL;
         }
+        // A full pass covers every view of the layout, the toolbar include among them.
+        this.toolbarContainer.invalidateAll();
         requestRebind();
     }
 
@@ -251,6 +264,9 @@
         if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.activatedDevices.setOnClickListener(this.mCallback);
         }
+        // The toolbar include runs whatever it has pending in the same pass, after this screen's
+        // own views.
+        executeBindingsOn(this.toolbarContainer);
     }
 
     @Override
@@ -258,7 +274,11 @@
         synchronized (this) {
             // True while any bit is waiting for executeBindings, including DIRTY_ALL from the
             // constructor.
-            return this.mDirtyFlags != 0;
-        }
+            if (this.mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // Otherwise the toolbar include decides; it is asked outside this binding's lock.
+        return this.toolbarContainer.hasPendingBindings();
     }
 }
